The news list always waits a fixed fifteen minutes before it syncs again. `needSynchronization` takes a context but never reads any setting, so the delay cannot be changed. Users on metered data want a longer delay, and keen readers want a shorter one. The delay should come from an optional preference and fall back to fifteen minutes.

Today `needSynchronization` returns false only while `lastUpdate` is set and the current time is not past `lastUpdate.getTime() + timeToUpdate`. `timeToUpdate` is a private static of 15 * 60 * 1000 ms. Nothing reads a preference, and the `Context` argument is unused. The interval is therefore fixed in code. MainActivity calls `needSynchronization` with its activity context, and the tests pass a context too. That makes it the natural place to look the value up.

The file already keeps per-site flags in the `BluesNewsPrefsFile` shared preferences as strings ("1" means enabled) in `getActive`. I will read one more key, `rss_update_minutes`, from the same file in the same string style. Its value is a number of minutes. I am choosing this over a public setter on `timeToUpdate`. A setter would only last until the process dies and would need every caller to remember to call it. A preference persists and needs no change in callers. I keep `timeToUpdate` as the default and return it when the key is missing, cannot be parsed as an integer, or is zero or negative. That way a bad value can never turn syncing off or make it constant. The key lives in the same file as site names. It is a private constant, but that does not stop its name from colliding with a site name.

Minutes are multiplied as a long (`minutes * 60L * 1000L`) so that large values do not overflow an int. A parse failure is logged with the file's "Blues News" tag and otherwise ignored. The doc comment on `needSynchronization` mentions `timeToUpdate`, so I will reword it to say "the configured delay". I will also update the field's comment to say it is the default. A test should check three cases: with no key set, an update two minutes ago still reports false, as today. With the key "1", an update two minutes ago reports true. With the key "abc", the fifteen-minute default applies.

For example, take a `lastUpdate` 20 minutes old. Under the present lines `needSynchronization` returns true, because 20 minutes exceeds 15. With `rss_update_minutes` set to "30", the new lines return false. With the key absent or set to "-5", the result is still true, as before.

@@ -26,9 +26,14 @@
 	
 	public static Date lastUpdate;
 	/**
-	 * In milliseconds: 15 * 60 * 1000 = 900000 ms, fifteen minutes.
+	 * Default delay in milliseconds: 15 * 60 * 1000 = 900000 ms, fifteen minutes.
+	 * Used when the update preference is missing or invalid.
 	 */
 	private static int timeToUpdate = 15 * 60 * 1000;
+	/**
+	 * Optional key in BluesNewsPrefsFile: the delay in minutes, stored as a string.
+	 */
+	private static final String PREF_UPDATE_MINUTES = "rss_update_minutes";
 	public static Boolean fromWidget = false;
 	public static Integer currentPosition = 0;
 	
@@ -62,12 +67,32 @@
 	}
 	
 	/*
+	 * Return the delay between two synchronizations in milliseconds
+	 * Read from the preferences, timeToUpdate if missing, not a number or not positive
+	 */
+	private static long getTimeToUpdate(Context context) {
+		SharedPreferences settings = context.getSharedPreferences("BluesNewsPrefsFile", Context.MODE_PRIVATE);
+		String strMinutes = settings.getString(PREF_UPDATE_MINUTES, null);
+		if (strMinutes != null) {
+			try {
+				int minutes = Integer.parseInt(strMinutes.trim());
+				if (minutes > 0) {
+					return minutes * 60L * 1000L;
+				}
+			} catch (NumberFormatException e) {
+				Log.e("Blues News", "Invalid update delay in the preferences.");
+			}
+		}
+		return timeToUpdate;
+	}
+	
+	/*
 	 * To test if it's necessary to synchronize the database
-	 * Return true if there was no update yet or the last update is older than timeToUpdate
+	 * Return true if there was no update yet or the last update is older than the configured delay
 	 */
 	public static boolean needSynchronization(Context context) {
 		Date today = new Date();
-		if (lastUpdate != null && today.getTime() <= lastUpdate.getTime() + timeToUpdate) {
+		if (lastUpdate != null && today.getTime() <= lastUpdate.getTime() + getTimeToUpdate(context)) {
 			return false;
 		}
 
